When the hairstyle upload fails because the request itself breaks, the screen hides the loading animation and shows the raw exception text as a toast. The photo has already been saved, but the user has no way to send it again and must start over with a new shot or album pick.

After such a failure, explain the cause in plain words instead of the raw text, and let the user resend the same photo or decline. Never offer a photo that a newer one has replaced, or on a closing screen; those cases keep today's toast. Responses without data stay as they are.

The place that matters is the onError of the observer inside request. Today it does two things: it calls stopAnimation and passes e.toString() to ToastUtil.toastWarning. After that nothing on the screen refers to the failed upload any more. The multipart part was only a parameter of request, so once the observer finishes there is no handle left through which the user could ask for the same upload again.

That is a poor outcome for this particular failure. A dropped connection says nothing about the photo. processCapturedPhoto has saved a cached copy, and by the time request runs the face checks have probably passed too, since the header comment puts them ahead of the upload. Making the user pose again, or search the album again, repeats work that was not at fault. The message does not help either, because a Java class name in a toast tells a user nothing about what to do next.

The two kinds of failure should be kept apart. When a response arrives without data, the code stops the animation and shows 请重新拍摄. There the server has answered and has nothing for this photo, so sending the same bytes again is unlikely to change anything. I leave that branch alone. Only onError, where no usable answer came back, gets the offer to resend.

Resending is cheap because the pieces are reusable. The image part is built over a file, so as far as I know its body can be written more than once, and request builds a fresh uid body on each call. A retry can therefore simply call request again with the same part. I prefer that to going back through processCapturedPhoto, which would save the bitmap a second time and grade the face again for a photo that has already been through both.

I also considered resending silently a fixed number of times. The failure could be a timeout in which the server did receive the photo and is still working on it, so automatic repeats could make it process the same picture several times while the user watches an animation. Asking first keeps that decision with the user and avoids choosing a retry count and a delay that nothing in this code suggests.

For the question itself I use the platform AlertDialog rather than the existing face error dialog. That one belongs to toHintType, and a network failure has no hint type; inventing a new number would stretch a field that otherwise describes the face and crop box checks. A touch outside does not close the new dialog, so a stray tap does not lose the offer. The back key still closes it, which amounts to declining, and declining leaves the screen where a failure leaves it today.

The subtle part is knowing which photo a failure belongs to. processCapturedPhoto disposes the earlier save-and-check job, but the upload observer ignores its Disposable in onSubscribe, so an older upload can still fail after a newer photo has begun. Offering to resend the older one at that point would be confusing, and its answer could compete with the newer one. I therefore remember the part of the latest upload in latestUploadPart, clear it as soon as a new photo starts processing, and compare by identity when an error arrives.

Clearing the field is not enough if the dialog is already up. The user can be in the album while the upload fails behind it, so the dialog may be waiting when they return with another photo. Starting to process a photo must therefore close any open dialog as well. I do both at the top of processCapturedPhoto, before anything about the new photo is known, so the old offer is withdrawn even if the new photo then fails its checks.

Closing the activity needs the same care. A dialog still showing when its activity is destroyed leaks its window, and showing one on a destroyed activity throws. The new method checks isFinishing and isDestroyed and returns false in those cases, and onDestroy dismisses any open dialog before super.onDestroy. When the method returns false, onError falls back to the toast with e.toString(), so a stale or late failure is reported just as it is now.

The upload reads from a cached file, and cache files can disappear while a dialog waits for an answer. If the file is gone, calling request would fail with another I/O error and bring up the same question, over and over. So before resending I check that bitmapPath still points to an existing file, and otherwise go through handlePhotoProcessError with a message asking for a new photo. bitmapPath and latestUploadPart should stay in step here, because a newer photo clears the part and closes the dialog before its own path is stored.

The wording of the cause depends on the exception type. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never get its own text. Any other IOException is described as a connection problem, and everything else, such as an HTTP error status or a body that cannot be parsed, as the service being unavailable. These are short phrases placed in front of the same question.

Take a SocketTimeoutException whose message is timeout, on the current photo. Under the present lines the animation stops and the toast reads java.net.SocketTimeoutException: timeout. With the new behaviour the animation stops and a dialog titled 上传失败 says 等待处理结果超时，是否使用这张照片重新上传？ Choosing 重新上传 shows the loading animation and calls request with the same part; if that fails too, the question returns. Now let the same exception arrive after a second photo has started processing: latestUploadPart is null or holds another part, the identity check fails, and the user gets the same toast as before.

For callers little moves. request keeps its signature and stays public, and because it records the part itself, any other caller gets the same offer on failure. VariableHairHomeActivity starts this screen with a plain Intent, and HairstyleTest follows that navigation; neither needs anything new, since no extra is read from the Intent. The class comment and the comments on request, onError and onDestroy need to describe the new behaviour, because some of them would otherwise be wrong or incomplete.

A test should pin down four things: that a failure of the current upload shows the dialog and no toast; that accepting it sends the same part once more; that a failure arriving after a newer photo has started shows only the toast; and that a missing cached file leads to the message about the photo rather than another request. The no-data response deserves a check as well, to confirm that it still shows 请重新拍摄 and never the dialog.

@@ -5,11 +5,13 @@
  * handed over through PhotoTransitBean, goes to processCapturedPhoto, which saves it to the cache
  * and grades the face on an IO thread. Back on the main thread it either shows the error dialog or
  * checks the crop box, rewrites the image file and uploads it with the user's uid. A successful
- * response opens the web view screen and closes this one. mCameraStatus, isClicked, bitmapPath and
- * toHintType carry state between these callbacks.
+ * response opens the web view screen and closes this one; when the request itself fails, the user
+ * can send the same photo again. mCameraStatus, isClicked, bitmapPath, toHintType and
+ * latestUploadPart carry state between these callbacks.
  */
 package com.zaldevia.hairvariable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -131,6 +135,16 @@
      * can dispose it.
      */
     private Disposable photoProcessDisposable;
+    /**
+     * The image part most recently handed to request. It is cleared when a newer photo starts
+     * processing, so a late failure of an older upload can be told apart from a current one.
+     */
+    private MultipartBody.Part latestUploadPart;
+    /**
+     * The open question whether to send the photo again after a failed upload, or null when none
+     * is waiting for an answer.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +472,10 @@
     }
 
     private void processCapturedPhoto(Bitmap bitmap, int flag) {
+        // A new photo replaces the previous one, so an offer to resend that one is withdrawn. It
+        // can still be open here when the upload failed while the album was in front.
+        latestUploadPart = null;
+        dismissUploadRetryDialog();
         // Disposing the previous job means only the latest photo's result reaches the subscriber.
         if (photoProcessDisposable != null && !photoProcessDisposable.isDisposed()) {
             photoProcessDisposable.dispose();
@@ -672,6 +690,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog must be closed while its activity still exists, or its window
+        // would leak.
+        latestUploadPart = null;
+        dismissUploadRetryDialog();
         // The background job is disposed before the activity is torn down, and the cached image
         // file is deleted after that.
         if (photoProcessDisposable != null && !photoProcessDisposable.isDisposed()) {
@@ -717,9 +739,11 @@
 
     /**
      * Sends the uid as a plain text part next to the image and waits for the hairstyle result on
-     * the main thread.
+     * the main thread. If the request fails, the user is asked whether to send the same image
+     * again; a response without data is final for this photo and only asks for a new one.
      */
     public void request(MultipartBody.Part img) {
+        latestUploadPart = img;
         UserMsgBean userMsgBean = UserMsgBean.getInstance();
         long mUid = userMsgBean.getUID();
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -757,16 +781,80 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the animation stops and the throwable's text is shown
-                        // as the toast.
+                        // On a failed request the animation stops and the user may resend the
+                        // photo. The throwable's text is shown as a toast only when that offer
+                        // no longer makes sense.
                         stopAnimation();
-                        ToastUtil.toastWarning(e.toString());
+                        if (!showUploadRetryDialog(img, e)) {
+                            ToastUtil.toastWarning(e.toString());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the photo of a failed request again. Returns false and shows nothing
+     * when a newer photo has replaced it or this screen is closing; the caller then reports the
+     * error itself.
+     */
+    private boolean showUploadRetryDialog(MultipartBody.Part img, Throwable e) {
+        if (img != latestUploadPart || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(getUploadErrorHint(e) + "，是否使用这张照片重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(img))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not lose the offer; the back key still closes it like 取消.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the same image part again behind the loading animation. The part reads from the cached
+     * file, which the system may have cleared while the dialog was open; without it another
+     * request could only fail again, so the user is asked for a new photo instead.
+     */
+    private void retryUpload(MultipartBody.Part img) {
+        uploadRetryDialog = null;
+        if (TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).exists()) {
+            handlePhotoProcessError("照片已失效，请重新拍摄或选择照片");
+            return;
+        }
+        showLoadingAnimation();
+        request(img);
+    }
+
+    /**
+     * Puts the cause of a failed upload into plain words. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String getUploadErrorHint(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "等待处理结果超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "服务暂时不可用";
+    }
+
+    /**
+     * Closes the retry question without an answer; does nothing when none is open.
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     /**
